The billing tests prove that one completed bill is saved as BM0001 and that the counter moves to 2. They stop short of several things. No test completes a second bill and checks that it is saved as BM0002 next to the first one. None checks that a refused completion or a receipt preview leaves storage untouched. None checks that the required name on an appointment bill reaches the saved order. I want these cases covered so that a regression in numbering or saving shows up in the tests.

Today the first test walks a full cafe bill through every step. It types a discount above the subtotal, checks the cap message, and clicks "Complete order  →" while the discount is still too large. Its only check there is that "Save without printing?" does not appear. After a valid discount of 10 it confirms, loads the completed orders from AppStore and checks every field of the single order, including "BM0001", along with `nextOrderNumber()` returning 2. It then opens a second bill, previews it and sees "BM0002". That second bill is never completed. Nothing checks that previewing it did not quietly save an order or bump the counter.

That leaves two gaps in the numbering story. The first is that the numbers only matter once there are several saved bills. A second completion must take BM0002, must not overwrite the first order, and must advance the counter to 3. The home total must also include both bills. The second gap is on the other side: actions that do not complete a bill must save nothing. The refused click and the preview button are both exercised already, yet neither is followed by a look at storage.

For the refused click I want the strongest statement available. No completed orders exist yet, and `nextOrderNumber()` still returns 1. The value 1 follows from the file's own comment that the first bill is BM0001 and the counter then moves on to 2. Because I read the store at that earlier point, I declare `store` there and reuse it further down. That only drops the later declaration. The later checks on the saved order stay exactly as they are.

At the end of the first test, right after the preview shows BM0002, I check through the same store that there is still exactly one order and that the counter is still 2. This pins the preview as read-only, which is the property that makes showing BM0002 in a preview safe. If a preview consumed a number, the next real bill would come out as BM0003.

For consecutive bills I add a separate test rather than stretching the first one further. The first test is already long and built around one bill's details. The new test starts from `Screen.cafe()` and completes a Tea bill, then a Coffee bill. For both it goes through `newBillItems()`, the same route the other tests use to reach the item list. With the prices given in the file header, the first bill is 20 and the second is 40. The expected state is two saved orders, BM0001 with total 20 and a Tea line, and BM0002 with total 40, a Coffee line and an item count of 1. It also expects `nextOrderNumber()` to be 3, and home to show "Today at a glance" and "Rs 60". A third bill's preview then shows "BM0003", which mirrors the closing check of the first test one step further on.

The three clicks that finish a bill from the item step are "Continue  →", "Complete order  →" and the confirming "Complete". The new test needs them twice and the appointment case needs them once, so I pull them into a small private helper that takes the Screen. A second helper finds a saved order by its number and throws an AssertionError naming the missing number. I look orders up by number on purpose. The first test only ever has one order, so nothing in the file shows whether `loadCompletedOrders()` returns oldest or newest first. Indexing into the list would tie the test to an ordering it has no reason to care about.

I considered asserting the list order instead, with BM0001 at index 0. That would be a stronger check, but it would test something beyond numbering. The order of the list is probably decided by how AppStore appends, or perhaps by a display choice elsewhere, and a change there should not fail a numbering test.

The appointment test currently ends once "Add the services" is visible after typing "Meera". I extend it through the services step. It clicks "Haircut" and completes through the same helper, then expects one saved order with customer name "Meera", a first line named Haircut and a total of 300, the price given during onboarding. I deliberately do not assert the order number here. The BM prefix is only shown for the cafe setup, and the salon's prefix may well differ. The point of this case is that the name required to continue is the name that gets stored.

The preview test clicks "Preview" and then "Done viewing  →", and already sees "Anything else for this bill?". I add a store check at the end: no completed orders and a counter still at 1. The first test's new preview check already covers a preview after a saved bill, so this covers the fresh-install case, where a premature increment would be easiest to miss.

Some examples with values. In the first test, the refused click happens with 500 typed against a subtotal of 120. Under the present lines the only check is that the confirmation text is absent. Under the new lines the store also reports an empty order list and a next number of 1. In the consecutive test, after Tea at 20 and Coffee at 40, the store holds two orders, BM0001 at 20 and BM0002 at 40. The counter reads 3 and home shows Rs 60, the sum of the two totals with no discount involved.

There are edge cases I am leaving alone. The discount exactly at the cap is one. Nothing in the file says whether a zero total can be completed, and guessing would make the test encode behaviour I cannot confirm. Clearing the bill and then completing a new one is another. After a clear the test sits on the review step, and I would need an unknown button to return to the item list. Neither is needed for the numbering and saving purpose.

No existing assertion is loosened or removed. The first test keeps every field check and simply reads the store earlier. The clear test is untouched. Every call I add already appears in the file in the same form: `click`, `type`, `shows`, `newBillItems`, `activity`, `loadCompletedOrders`, `nextOrderNumber`, and the public fields of CompletedOrder and its lines. So no new import is needed, since List is already imported. Together, the new checks pin down that only a confirmed completion writes an order, and that each confirmation takes the next number exactly once.

@@ -33,10 +33,13 @@
         // opens.
         screen.click("Complete order  →");
         assertFalse(screen.shows("Save without printing?"));
+        // The refused attempt saves nothing and leaves the counter on the first number.
+        AppStore store = new AppStore(screen.activity);
+        assertTrue(store.loadCompletedOrders().isEmpty());
+        assertEquals(1, store.nextOrderNumber());
 
         // A discount of 10 gives 120 − 10 = 110, and the last click confirms the save.
         screen.type("Discount in rupees", "10").click("Complete order  →").click("Complete");
-        AppStore store = new AppStore(screen.activity);
         List<CompletedOrder> orders = store.loadCompletedOrders();
         assertEquals(1, orders.size());
         CompletedOrder order = orders.get(0);
@@ -61,6 +64,36 @@
         // The next bill's preview already shows BM0002, taken from the advanced counter.
         screen.newBillItems().click("Coffee").click("Continue  →").click("Preview");
         assertTrue(screen.shows("BM0002"));
+        // Previewing the second bill does not save it, so one order remains and the counter stays
+        // at 2.
+        assertEquals(1, store.loadCompletedOrders().size());
+        assertEquals(2, store.nextOrderNumber());
+    }
+
+    @Test
+    public void consecutiveBillsTakeTheNextNumbersAndAddUpOnHome() {
+        Screen screen = Screen.cafe();
+        // Tea alone is 20 and Coffee alone is 40, so home adds them to 60.
+        completeBill(screen.newBillItems().click("Tea"));
+        completeBill(screen.newBillItems().click("Coffee"));
+        AppStore store = new AppStore(screen.activity);
+        List<CompletedOrder> orders = store.loadCompletedOrders();
+        // The second save adds to the first rather than replacing it.
+        assertEquals(2, orders.size());
+        CompletedOrder first = findOrder(orders, "BM0001");
+        assertEquals(20, first.total);
+        assertEquals("Tea", first.lines.get(0).name);
+        CompletedOrder second = findOrder(orders, "BM0002");
+        assertEquals(40, second.total);
+        assertEquals(1, second.itemCount);
+        assertEquals("Coffee", second.lines.get(0).name);
+        assertEquals(3, store.nextOrderNumber());
+        assertTrue(screen.shows("Today at a glance"));
+        assertTrue(screen.shows("Rs 60"));
+
+        // A third bill's preview takes the number after both saved bills.
+        screen.newBillItems().click("Tea").click("Continue  →").click("Preview");
+        assertTrue(screen.shows("BM0003"));
     }
 
     @Test
@@ -73,6 +106,13 @@
         assertTrue(screen.shows("Who is the appointment for?"));
         screen.type("Customer name", "Meera").click("Continue  →");
         assertTrue(screen.shows("Add the services"));
+        // Completing the appointment keeps the required name on the saved order.
+        completeBill(screen.click("Haircut"));
+        List<CompletedOrder> orders = new AppStore(screen.activity).loadCompletedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("Meera", orders.get(0).customerName);
+        assertEquals("Haircut", orders.get(0).lines.get(0).name);
+        assertEquals(300, orders.get(0).total);
     }
 
     @Test
@@ -128,5 +168,24 @@
         assertTrue(receipt.contains("Rs 80"));
         screen.click("Done viewing  →");
         assertTrue(screen.shows("Anything else for this bill?"));
+        // Previewing saves nothing: no order exists and the counter still offers the first number.
+        AppStore store = new AppStore(screen.activity);
+        assertTrue(store.loadCompletedOrders().isEmpty());
+        assertEquals(1, store.nextOrderNumber());
+    }
+
+    // Moves from the items step through review and confirms the save without printing.
+    private static void completeBill(Screen screen) {
+        screen.click("Continue  →").click("Complete order  →").click("Complete");
+    }
+
+    // Looks an order up by its number, so the checks do not depend on the stored list order.
+    private static CompletedOrder findOrder(List<CompletedOrder> orders, String orderNumber) {
+        for (CompletedOrder order : orders) {
+            if (orderNumber.equals(order.orderNumber)) {
+                return order;
+            }
+        }
+        throw new AssertionError("No saved order numbered " + orderNumber);
     }
 }
